The manufacturer id search on the part home page takes only one id at a time. Someone comparing parts from several manufacturers has to run one search per id and put the lists together by hand.

Let the user type several ids separated by semicolons, in the main search and in quick search, and get one pageable list with a matching total. Results come id by id, in sorted id order. Spaces around ids and empty entries don't matter, and overlapping ids must not list a part twice. Text without a semicolon behaves as it does today.

Today the typed text goes to the server whole. getTotalCount hands input to getPartsCountByManufacturerId, queryFromServer hands the same input to findPartsByManufacturerId, and the two quick search methods do likewise with searchText. Nothing on the way looks inside the text, so a list of ids is treated as one long id. For "AB; XY" the server is asked for that exact string, which probably matches nothing.

The server calls each take a single id, and I want to leave them alone, so the combining belongs here. One alternative is to open a result list per id, but getSearchResultUI returns one UI, and the point is one list. Another is to fetch everything for every id and slice it locally, which throws away the paging that firstIndex and length exist for. So I add up the counts for the total, and for a page I walk the ids in order, skipping whole ids that lie before the page and asking the server only for the rows still needed.

I choose the semicolon because it is unlikely to occur inside a manufacturer id, whereas spaces, dashes and even commas are more plausible there. Text without a semicolon stays a single id exactly as typed, untrimmed, and the page request passes firstIndex and length straight through. That keeps every ordinary search, including one with empty text, on the same server calls with the same arguments. An id that really contains a semicolon can no longer be searched as a whole, which is the price of the feature.

Overlap is the trap. Going by the class name, the server matches ids that start with the text, so "ABC; AB" would count and list every ABC part twice if both were queried. Sorting the entries puts a shorter id directly ahead of the ids that start with it, so comparing each entry with the last one kept is enough. "ABC; AB;" becomes just AB, and that goes through the single id path. The comparison is case-sensitive: if the server ignores case, "ab; ABC" could still repeat rows, but dropping an entry wrongly would hide parts, which is worse.

Take "AB; XY" with 30 parts under AB and 25 under XY, and a page starting at 20 with length 20. Under the present code both calls get "AB; XY" as the id. With the new code the total is 55. The page asks AB for rows from 20 with length 20 and gets 10, then asks XY from 0 with length 10, giving 20 rows. A page starting at 40 skips AB completely and asks XY from 10 with length 20, which returns the last 15.

This arithmetic treats firstIndex as zero-based, as the name suggests; that still has to be checked against the list that supplies it. It also assumes a part found under two unrelated ids is meant to appear once per manufacturer, which seems right for a list of parts with their manufacturers but deserves a look. Multi-id pages cost extra count calls, at most one per id, and the walk stops as soon as the page is full.

Quick search has to go through the same path, otherwise a list that works in the main field would fail when retyped there, and setSearchText already seeds the search text with input. The title and header are filled with input as typed, so they show the whole list and need no new wording. Text made only of semicolons and spaces contains no id, so it is sent on unchanged, as it is now. The home page creates this pane with its no-argument constructor, which is not affected.

A test should pin down that a single id reaches the server unmodified, that the total equals the sum over distinct ids, that a page spanning two ids has the right rows without gaps or repeats, and that a page beyond the total is empty. It should also cover overlapping ids, a trailing semicolon and a lone semicolon, and repeat the spanning case through quick search.

@@ -1,7 +1,8 @@
 /*
  * Lists parts matching a manufacturer id typed into one text field, using a PartWithMfrListUI. The
  * typed text arrives as input and feeds both getPartsCountByManufacturerId and
- * findPartsByManufacturerId. Quick search calls the same pair with its own text.
+ * findPartsByManufacturerId. Quick search calls the same pair with its own text. Semicolons separate
+ * several ids, whose parts are listed one id after the other.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -11,7 +12,10 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class PartHomePageByMfrIDStartWithPane extends HomePageSingleTextFieldSearchPane
 {
@@ -37,23 +41,23 @@
 		{
 			public int getTotalCount() throws ServerActionException
 			{
-				return EngServerActionManager.getInstance().getPartsCountByManufacturerId(input);
+				return countPartsOfIds(input);
 			}
 			
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
 			{
-				return EngServerActionManager.getInstance().findPartsByManufacturerId(input, firstIndex, length);
+				return findPartsOfIds(input, firstIndex, length);
 			}
 			
             // Quick search swaps in searchText but keeps the same server calls as the main search.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException 
             {   
-                return EngServerActionManager.getInstance().findPartsByManufacturerId(searchText, firstIndex, length);
+                return findPartsOfIds(searchText, firstIndex, length);
             }
             
             public int getCountOnQuickSearch(String searchText) throws ServerActionException 
             {
-                return EngServerActionManager.getInstance().getPartsCountByManufacturerId(searchText);
+                return countPartsOfIds(searchText);
             }
             
             public String getQuickSearchTitle(String searchText) 
@@ -68,4 +72,59 @@
 		ui.setHeaderTitle(EngineeringUtil.getString("PartHomePageByMfrIDStartWithSearchPane.ResultUI.HeaderTitle", input));
 		return ui;
 	}
+	
+	/**
+	 * Text without a semicolon is one id, exactly as typed. Otherwise entries are trimmed and sorted;
+	 * empty ones and those starting with another entry are left out, so no id is matched twice.
+	 */
+	private static List splitIds(String text)
+	{
+		List ids = new ArrayList();
+		if (text != null && text.indexOf(';') >= 0)
+		{
+			String[] entries = text.trim().split("\\s*;\\s*");
+			Arrays.sort(entries);
+			String last = null;
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i].length() > 0 && (last == null || !entries[i].startsWith(last)))
+				{
+					last = entries[i];
+					ids.add(last);
+				}
+			}
+		}
+		if (ids.isEmpty())
+			ids.add(text);
+		return ids;
+	}
+	
+	private static int countPartsOfIds(String text) throws ServerActionException
+	{
+		List ids = splitIds(text);
+		int count = 0;
+		for (int i = 0; i < ids.size(); i++)
+			count += EngServerActionManager.getInstance().getPartsCountByManufacturerId((String) ids.get(i));
+		return count;
+	}
+	
+	// A page may begin in the parts of one id and run on into those of the next.
+	private static Collection findPartsOfIds(String text, int firstIndex, int length) throws ServerActionException
+	{
+		List ids = splitIds(text);
+		if (ids.size() == 1)
+			return EngServerActionManager.getInstance().findPartsByManufacturerId((String) ids.get(0), firstIndex, length);
+		
+		List parts = new ArrayList();
+		int skip = firstIndex;
+		for (int i = 0; i < ids.size() && parts.size() < length; i++)
+		{
+			String id = (String) ids.get(i);
+			int count = EngServerActionManager.getInstance().getPartsCountByManufacturerId(id);
+			if (skip < count)
+				parts.addAll(EngServerActionManager.getInstance().findPartsByManufacturerId(id, skip, length - parts.size()));
+			skip = Math.max(0, skip - count);
+		}
+		return parts;
+	}
 }
